Each enum dropdown row in the premium settings list crashes composition when the stored setting matches none of its entries. This happens when themeContrast holds an out-of-range value, when batchExportMode is null, or when themeStyle is negative or past the last PaletteStyle ordinal. A NoSuchElementException is thrown from the item lambda, so one bad or older saved value takes down the settings screen.

Instead, the row should still render and show the first entry of its list as the current choice, so the user can pick a valid value. The saved value must not be rewritten just by opening the screen.

Every branch of `invoke` finds the current entry the same way. It runs a `while (true)` loop over the enum's entries and breaks on the first match. When the iterator runs out, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The existing comments say what that means in each branch. For variant 0, an out-of-range `themeContrast` means "the row is not composed". For variant 1, a null `batchExportMode` "never matches and ends in NoSuchElementException". For the default variant, a negative `themeStyle` or one at or past the entry count throws.

The cause is that the lookup has only two outcomes, a match or an exception. Nothing sits between them. Settings come from a `State` that is read on every invocation and cast to `AppSettings`, and those values are probably persisted. A value can therefore drift outside the enum: an older build may have written it, an entry may have been removed, or a field may never have been set. The code already treats these cases as possible, because its comments name them. What it lacks is a way to keep showing the row when they happen.

The behaviour I want is a defined fallback. If nothing matches, the row shows the first entry of the same entry list it passes to `ComponentsKt.showDropdownSetting`. That list is already the set of valid choices, so its first element is always a value the dropdown can render and select. The stored setting is left as it is. Only when the user picks an entry does the remembered `SettingsLambda` write a value back through the view model, exactly as it does today. Opening the screen must not have a write as a side effect.

I considered a few other ways to do this. One is to catch `NoSuchElementException` around each loop. That is clumsy in a composable body and would hide real failures from inside the loop. Another is to use a per-enum "default" constant. The file has no such notion for these types, and I would be inventing one for three unrelated enums, including `PaletteStyle`, which comes from a library. A third is to make the fallback an opt-in constructor flag. But the row crashing is never a useful behaviour, and every caller would want the fallback anyway. The three items in the screen are built with variants 2, 0 and 1 through the existing four-argument constructor, and they should simply stop crashing. The first entry of the list is the one fallback that needs no new knowledge about any of the enums.

The loop shape changes in all three branches. The `while (true)` loop with an exhausting-iterator throw becomes a `while (it.hasNext())` loop. The local is cleared to null first, each element goes into a block-local `candidate`, and it is copied into the outer local only on a match. After the loop, a null local means no match, and a small private static helper supplies the fallback. Enum constants are never null, so null is a safe "not found" marker. A matched entry can never be confused with the marker.

The helper takes the `EnumEntries` and returns its element at index 0. `EnumEntries` is a Kotlin list, so `isEmpty` and `get(0)` are available from Java on the raw type. If the list is empty, the helper throws the same `NoSuchElementException` with the same message as before. There is no first entry to fall back on, so the old failure is still the honest outcome there. None of these three enums is empty in practice, so this is only a guard against a future change making `get(0)` fail with a less useful exception.

I also move the `EnumEntries` local above the search and iterate that local rather than fetching the entries a second time. For `ThemeContrast` and `BatchExportMode`, this reads the same static `ENTRIES` object as before. For `PaletteStyle`, `getEntries()` is now called once instead of twice. Either way, the list that is searched, the list the fallback comes from, and the list handed to the dropdown are one and the same object. That makes "the first entry" unambiguous.

The matching rules themselves stay exactly as they are. Variant 0 still compares the `value` field with `themeContrast`. Variant 1 still compares by reference with `batchExportMode`. The default branch still compares `ordinal()` with `themeStyle`. The settings state is still read on each comparison, as before. The first match still wins, because the loop still breaks on it. I keep the existing comments explaining each rule and change only their final clause, which now describes the fallback instead of the exception.

Here are two examples. First, suppose `themeStyle` is 2. Today the third `PaletteStyle` entry (ordinal 2) matches and is passed as `category`. After the change, the same entry matches, `category` is non-null after the loop, the helper is not consulted, and the dropdown gets exactly what it gets now. Second, suppose `themeStyle` is -1. Today no ordinal equals -1, the iterator is exhausted, and `NoSuchElementException` escapes `invoke`. After the change, the loop ends with `category` still null, the helper returns `PaletteStyle.getEntries().get(0)`, and the row renders with that entry shown as selected.

For variant 1, take a settings object whose `batchExportMode` is null. Today the reference comparison never succeeds and the row throws. After the change, `exportFormat` stays null through the loop and is replaced by the first `BatchExportMode` entry. The remembered `SettingsLambda` with code 12 and `StringResolver` with code 5 are built and passed exactly as before. Variant 0 behaves the same way with an unknown `themeContrast` number. The first `ThemeContrast` entry is shown, and the callbacks with codes 5 and 3 are unaffected.

The composer bookkeeping does not move. The `changedInstance` checks, the `rememberedValue` slots and their order, the `o0.l_2.a` comparison, the `shouldExecute` mask logic and the `intValue & 14` forwarded to `showDropdownSetting` all stay where they are. The change lives entirely between the title lookup and the first `changedInstance` call. It adds no remembered slots, so the slot order that the existing comment relies on is unchanged.

The class comment at the top says each branch "finds the current entry". I extend that sentence to say an unmatched stored value falls back to the first entry. The doc comment on `invoke` gets one sentence stating the same thing. A reader of either comment should not go on believing that a bad setting throws. The new helper gets its own short doc comment explaining why it exists and when it still throws.

One edge is worth spelling out. Because the fallback is display-only, the dropdown shows an entry that differs from what `AppSettings` holds. If the user reselects that same first entry, the view model receives it through the callback and stores a valid value, which repairs the setting. Whether `showDropdownSetting` invokes the callback when the already-selected item is chosen is decided inside that component, so that path still has to be checked. The important part is that nothing is written just by composing the row.

A test should pin down all three branches with an unmatched value and show the first entry arriving as the selected argument: `themeContrast` set to a value no entry carries, `batchExportMode` set to null, and `themeStyle` set to -1 and to the entry count. A second case should confirm that a matching value still selects its own entry rather than the first. For the default branch, `themeStyle` equal to 2 must still yield ordinal 2. The test should also check that no `SettingsLambda` callback fires during composition, so the stored settings stay untouched.

@@ -3,7 +3,8 @@
  * offers the ThemeContrast entries and selects the one whose value equals
  * AppSettings.themeContrast. Variant 1 offers BatchExportMode entries, matched by identity against
  * batchExportMode. Any other variant offers PaletteStyle entries, matched by ordinal against
- * themeStyle. Each branch finds the current entry, keeps a SettingsLambda over the view model and
+ * themeStyle. Each branch finds the current entry, falling back to the first entry of its list
+ * when the stored value matches none of them, keeps a SettingsLambda over the view model and
  * a StringResolver over the context in the composer, and passes the title, current entry, full
  * entry list and both callbacks to ComponentsKt.showDropdownSetting.
  */
@@ -50,9 +51,22 @@
     }
 
     /**
+     * Entry shown when the stored setting matches none of the entries, so an unknown or missing
+     * stored value still renders the row. The stored value is not rewritten. Only an empty entry
+     * list fails, with NoSuchElementException.
+     */
+    private static Object fallbackEntry(EnumEntries entries) {
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return entries.get(0);
+    }
+
+    /**
      * Casts its arguments to a LazyItemScope, a Composer and an Integer change mask; a null mask
      * fails on unboxing. The three branches repeat the same steps with different enum types,
-     * SettingsLambda codes (5, 12, 9) and StringResolver codes (3, 5, 4).
+     * SettingsLambda codes (5, 12, 9) and StringResolver codes (3, 5, 4). A stored value that
+     * matches no entry shows the first entry of the list instead of failing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,21 +90,23 @@
                 // 20 & 19 = 16, and the body runs. A set bit 1 forces execution.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     String title = Od.j_2.P0(R.string.settings_language, composer);
+                    EnumEntries entries = ThemeContrast.ENTRIES;
                     // Linear search for the ThemeContrast entry whose value field equals the
                     // stored themeContrast, where the first match wins. If nothing matches, for
-                    // example when an out-of-range value was stored, NoSuchElementException is
-                    // thrown and the row is not composed.
-                    Iterator it = ThemeContrast.ENTRIES.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        languageOption = it.next();
-                        if (((ThemeContrast) languageOption).value == ((AppSettings) this.settingsState.getValue()).themeContrast) {
+                    // example when an out-of-range value was stored, the first entry is shown
+                    // instead so the row still composes; the stored value is left alone.
+                    languageOption = null;
+                    Iterator it = entries.iterator();
+                    while (it.hasNext()) {
+                        Object candidate = it.next();
+                        if (((ThemeContrast) candidate).value == ((AppSettings) this.settingsState.getValue()).themeContrast) {
+                            languageOption = candidate;
                             break;
                         }
                     }
-                    EnumEntries entries = ThemeContrast.ENTRIES;
+                    if (languageOption == null) {
+                        languageOption = fallbackEntry(entries);
+                    }
                     PremiumSettingsViewModel viewModel2 = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(viewModel2);
                     Object value = composer.rememberedValue();
@@ -128,19 +144,21 @@
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     String title2 = Od.j_2.P0(R.string.settings_export_format, composer2);
-                    Iterator it2 = BatchExportMode.ENTRIES.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        exportFormat = it2.next();
+                    EnumEntries entries2 = BatchExportMode.ENTRIES;
+                    exportFormat = null;
+                    Iterator it2 = entries2.iterator();
+                    while (it2.hasNext()) {
+                        Object candidate2 = it2.next();
                         // Matching is by reference, so a null batchExportMode in the settings
-                        // never matches and ends in NoSuchElementException.
-                        if (((BatchExportMode) exportFormat) == ((AppSettings) this.settingsState.getValue()).batchExportMode) {
+                        // never matches and the first entry is shown instead.
+                        if (((BatchExportMode) candidate2) == ((AppSettings) this.settingsState.getValue()).batchExportMode) {
+                            exportFormat = candidate2;
                             break;
                         }
                     }
-                    EnumEntries entries2 = BatchExportMode.ENTRIES;
+                    if (exportFormat == null) {
+                        exportFormat = fallbackEntry(entries2);
+                    }
                     PremiumSettingsViewModel viewModel3 = this.viewModel;
                     boolean viewModelChanged2 = composer2.changedInstance(viewModel3);
                     Object value3 = composer2.rememberedValue();
@@ -171,20 +189,22 @@
                 }
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
                     String title3 = Od.j_2.P0(R.string.settings_default_category, composer3);
-                    Iterator it3 = PaletteStyle.getEntries().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        category = it3.next();
+                    EnumEntries entries3 = PaletteStyle.getEntries();
+                    category = null;
+                    Iterator it3 = entries3.iterator();
+                    while (it3.hasNext()) {
+                        Object candidate3 = it3.next();
                         // The stored themeStyle is compared with each entry's ordinal. So
                         // themeStyle 2 selects the third PaletteStyle entry, while a negative
-                        // value or one at or past the entry count throws NoSuchElementException.
-                        if (((PaletteStyle) category).ordinal() == ((AppSettings) this.settingsState.getValue()).themeStyle) {
+                        // value or one at or past the entry count shows the first entry.
+                        if (((PaletteStyle) candidate3).ordinal() == ((AppSettings) this.settingsState.getValue()).themeStyle) {
+                            category = candidate3;
                             break;
                         }
                     }
-                    EnumEntries entries3 = PaletteStyle.getEntries();
+                    if (category == null) {
+                        category = fallbackEntry(entries3);
+                    }
                     PremiumSettingsViewModel viewModel4 = this.viewModel;
                     boolean viewModelChanged3 = composer3.changedInstance(viewModel4);
                     Object value5 = composer3.rememberedValue();
